The song manager's loading code is harder to follow than it needs to be. It only works because of a quiet field-ordering trick: the song list's initializer fills the title list as a side effect, and that is safe only while the title list has no initializer of its own. The cursor handling is also tangled, with a read-then-step loop, two separate close calls and a null cursor folded into the empty case. Please restructure the loading so it is straightforward and no longer fragile. What callers get must stay exactly the same.

Today the singleton gets its data from a field initializer, `arrayList = getSong()`. That initializer sits above the `nameList` declaration, and `getSong` assigns `nameList = new ArrayList<>()` before filling it. The comment over the fields admits the trap. If anyone gives `nameList` an initializer, it runs after `getSong` has filled the list and silently replaces it with an empty one. Moving a declaration or adding `= new ArrayList<>()` would lose every title with no error. The method also has two results, a returned list and a mutated field, which makes it hard to reason about.

The cursor code adds more noise. The list is declared at the top even though it is thrown away when the query comes back empty. A non-null but empty cursor and a null cursor share one else branch, so the close call there needs its own null check. The non-empty branch closes again after the loop. The loop itself is the `moveToFirst` / `isAfterLast` / `moveToNext`-at-the-bottom pattern. A `moveToNext()` loop from the cursor's starting position does the same work in one line.

I want the initialization order to be explicit rather than hidden in declaration order. I will make `nameList` a final field with its own `new ArrayList<>()` initializer and make `arrayList` final as well. It gets assigned in an explicit no-argument constructor that calls `getSong()`. In Java, instance field initializers run before the constructor body, so `nameList` always exists and stays in place when `getSong` appends to it. The order of declarations no longer matters, and `getSong` stops reassigning the field.

The constructor has to be `public`, because the class currently has the implicit public default constructor. Narrowing it could break some other code that builds an instance directly. That is unlikely given `getInstance`, but not worth risking in a refactor. Callers reach the data through `SongOS12NManager.getInstance().getArrayList()`, and a test resets the static `instance` field by reflection. That field keeps its name and stays static and non-final, so the reset still works.

Inside `getSong` I return null at once when the cursor is null, since there is nothing to close. Everything after that runs inside try/finally with a single `cur.close()`. An empty result (`getCount() == 0`) returns null from inside the try, and the finally still closes the cursor. Otherwise I read the column indices, create a local `songs` list and loop with `while (cur.moveToNext())`. The `.ogg` filter, the `Song` construction and the `nameList.add(title)` call stay as they are. I considered keeping the old if/else shape and only moving the close calls, but that leaves the duplicated null handling. The early return plus finally is the shape the existing two close sites are reaching for.

Behaviour should be identical. The old condition was `cur.getCount() != 0`, and the new one is `cur.getCount() == 0` for the null return, so a count of -1 is still treated as non-empty in both versions. A fresh cursor starts before the first row, so `moveToNext()` visits the same rows in the same order as `moveToFirst()` followed by stepping until `isAfterLast()`. The sort order (`TITLE + " ASC"`) and the projection are unchanged. The one difference is that if a `getString` or `getLong` call throws midway, the cursor is now closed on the way out instead of leaking. Nothing on the normal paths relies on the old leak.

Two examples. Suppose MediaStore returns "A" at /music/a.mp3 and "B" at /music/b.OGG. The old code keeps only A, so `arrayList` is one Song titled "A" and `nameList` is ["A"]. The new code lowercases the second path to /music/b.ogg, skips it, and gives the same one-element list and ["A"]. Now suppose the query returns a null cursor. The old code creates `nameList` as an empty list and sets `arrayList` to null. The new code returns null from `getSong`, and `nameList` is already the empty list from its initializer. Both fields end up the same as before.

A further edge case is a cursor whose every row is an .ogg file. Both versions return an empty, non-null list here, because the null return only applies when the count is zero, and `nameList` stays empty. Callers such as the player utility and the adapter in the control service receive exactly what they do now. That includes null for no media, so their existing null handling still applies.

A Robolectric test should pin this down, resetting `instance` first as the existing tests do. It should assert that a null cursor and an empty cursor both yield a null `getArrayList()`. It should assert that a mixed cursor yields the non-.ogg tracks in query order, with `nameList` holding matching titles, and that an all-.ogg cursor yields an empty list. If the test can supply a fake cursor, it should also check that `close()` is called exactly once in each case. I will also update the field comment, since its warning about initializer order no longer describes the code. I will reword the close comment in the method so it describes the single finally.

@@ -16,13 +16,13 @@
 import java.util.ArrayList;
 
 public class SongOS12NManager {
+    private static SongOS12NManager instance;
     /**
-     * This initializer runs getSong during construction, which also fills nameList. nameList has
-     * no initializer of its own, so that assignment is not overwritten afterwards.
+     * Titles of the kept tracks, in the same order as arrayList. It is filled while arrayList is
+     * loaded, and stays empty when no tracks are found.
      */
-    private ArrayList<Song> arrayList = getSong();
-    private static SongOS12NManager instance;
-    private ArrayList<String> nameList;
+    private final ArrayList<String> nameList = new ArrayList<>();
+    private final ArrayList<Song> arrayList;
 
     public static SongOS12NManager getInstance() {
         if (instance == null) {
@@ -31,24 +31,34 @@
         return instance;
     }
 
+    /**
+     * Loads the tracks once. Field initializers have already run here, so nameList exists before
+     * getSong fills it.
+     */
+    public SongOS12NManager() {
+        arrayList = getSong();
+    }
+
     private ArrayList<Song> getSong() {
-        ArrayList<Song> arrayList = new ArrayList<>();
-        nameList = new ArrayList<>();
-
         ContentResolver cr = App.getContext().getContentResolver();
         Cursor cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE + " ASC");
         // A null cursor or an empty result makes the list null rather than empty, so callers of
         // getArrayList must check for null.
-        if (cur != null && cur.getCount() != 0) {
-
-            cur.moveToFirst();
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (cur.getCount() == 0) {
+                return null;
+            }
 
             int cl_title = cur.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int cl_path = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
             int cl_singer = cur.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             int cl_time = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
 
-            while (!cur.isAfterLast()) {
+            ArrayList<Song> songs = new ArrayList<>();
+            while (cur.moveToNext()) {
                 String path = cur.getString(cl_path);
                 // The match ignores case and checks the whole path, so a path ending in ".OGG" is
                 // skipped too.
@@ -57,22 +67,15 @@
                     String singer = cur.getString(cl_singer);
                     // MediaStore stores duration in milliseconds.
                     long time = cur.getLong(cl_time);
-                    arrayList.add(new Song(title, path, singer, time));
+                    songs.add(new Song(title, path, singer, time));
                     nameList.add(title);
                 }
-                cur.moveToNext();
             }
-
-            // The cursor is closed on both branches once reading ends.
+            return songs;
+        } finally {
+            // The cursor is closed on every path once reading ends, including an empty result.
             cur.close();
-
-        } else {
-            arrayList = null;
-            if (cur != null) {
-                cur.close();
-            }
         }
-        return arrayList;
     }
 
     public ArrayList<Song> getArrayList() {
